Pulling down to refresh the course list throws away everything the user has narrowed it by: the search text, the category chips and the filter-sheet selections. Someone who only wants fresh results has to set it all up again, and there is no way to drop just one of the three. Pull to refresh should reload the list with the current selections kept. The toolbar should say which selections are active, and its menu should let the user clear the search, the categories, the filters or all of them.

The refresh listener on `swipeRefreshLayoutCourses` does one thing today: it calls `resetCourseFilters()`. That function clears `selectedCategoryIds` and the adapter's selected ids, restores or removes the category parameter, empties `appliedFilters`, wipes every item in `filterList` and finally sets the search field to an empty string. The reload is only a side effect of that last step, because the text watcher feeds the debounced search.

So a gesture that users know as "give me the latest" acts here as "forget what I asked for". It is also the only explicit reset among these controls, which explains why it was wired this way. If I simply pointed the gesture at a fetch, nothing would call the reset any more, and users would have to untap chips, open the sheet and delete the text themselves. The two actions have to be separated, and the reset needs a home of its own.

A concrete case shows the difference. Suppose the incoming link supplies categories 3 and 7, the user then taps chips 4 and 9, types "java" and sets one filter. The category parameter is "[4,9]" at that point. Pulling down today puts it back to "[3,7]", empties `appliedFilters` and blanks the search, so the user gets a different list from the one on screen. With the new behaviour the same pull asks for the first page with "[4,9]", "java" and the one filter, and only the results can change.

For the reload I want one small function, `reloadCourses()`, which calls `presenter.fetchCourses` with `true`, the current search text, `queryParams` and `appliedFilters`. Those are the same arguments the category handler already passes after a tap, so the presenter receives nothing of a new shape. The spinner is already showing when the listener runs, and it should stop through the same loading callbacks that serve every other fetch.

For the reset I prefer the toolbar's options menu to a new button. The activity already handles `onOptionsItemSelected` for the up arrow, and menu entries can be created in code, so the layout stays untouched. Entries added without an action flag go to the overflow, where they don't compete for space with the filter icon. The alternative of a long press or a second gesture on the list would be as hard to discover as the present reset.

A single "clear all" entry would still force users to lose two selections in order to drop one. The body of `resetCourseFilters()` already consists of three independent steps, so I split it into `clearCategorySelection()` and `clearFilterSelection()`, with the search field cleared directly. The full reset then calls them in the same order as before, and the comment above it, that no fetch is made there, stays true.

The fallback for the category parameter exists twice at present: once in the reset and once in the chip handler when the last chip is untapped. Clearing categories alone would need it a third time, so I move it into `restoreLinkCategories()` and let both paths use it. The rule itself does not change: the link's list comes back if there was one, otherwise the parameter is removed. With the link from the example, untapping 4 and 9 still yields "[3,7]".

How the list gets fetched differs between the entries, and that is deliberate. Clearing the search, or everything, sets the text to empty, and the watcher already turns that into a debounced request; an explicit reload there would ask for the same page twice. Clearing only categories or only filters never touches the text, so those two entries must call `reloadCourses()` themselves.

Once pulling down no longer resets, users need to see what is still in force, especially when a chip has scrolled out of view. I put a short summary in the action bar's subtitle, built in `updateSelectionState()`. For the example it reads: Search "java", 2 categories, 1 filter. With nothing selected the subtitle is null, so the toolbar looks as it does today. The filter number counts entries in `appliedFilters`, which means filters and not the options picked inside them.

The link's own categories are not counted, because they are the screen's starting point and the user cannot clear them. One existing quirk carries over: the reset clears the adapter's selected ids even when the link's list stays in the parameters, so a chip for a link category may lose its highlight. Clearing categories behaves the same way as the present reset in that respect, and I leave it alone here.

The summary has to be refreshed wherever one of its three inputs changes. The chip handler does it right after toggling the id, the watcher does it in `afterTextChanged`, and `applyFilters` does it after updating the icon and the dot. Putting the call in `applyFilters` covers both a result from the sheet and a clear, since both pass through it. Whitespace alone does not count as a search, which fits with the term being trimmed before it reaches the search subject.

The menu entries follow the same state. Each one is visible only when there is something for it to clear, and "Clear all" appears only when at least two kinds of selection are active, because with one it would duplicate the entry next to it. I keep a reference to the menu and set visibility on its items instead of invalidating the whole menu, since this runs on every keystroke. The menu is probably created after `onCreate` has finished, so `onCreateOptionsMenu` also calls `updateSelectionState()` once to pick up anything already set.

Nothing changes for the code that opens this screen. `DeeplinkRouter` builds its intent from the class, and `ActivityComponent` injects it, and neither is affected by how the toolbar behaves. Whether `BaseActivity` contributes menu entries of its own still has to be checked; I call the superclass first and use item ids starting at `Menu.FIRST`, so a clash is unlikely as long as its ids come from resources.

A test should pin down the pull gesture first: with a chip, a search term and a filter set, it must produce one `fetchCourses` call with `true` and all three still in the arguments. Then each menu entry should clear only its own part, with the category entry restoring "[3,7]" for a link that supplied it and removing the parameter otherwise. Finally, the subtitle should be checked for singular and plural counts, and for disappearing when the last selection goes.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -124,6 +125,19 @@
     private val filterList = arrayListOf<FilterItem>()
     private val filterSnapshot = arrayListOf<FilterItem>()
 
+    /**
+     * Toolbar menu holding the clear entries, kept so updateSelectionState can show and hide them
+     * without rebuilding the menu on every keystroke.
+     */
+    private var selectionMenu: Menu? = null
+
+    companion object {
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+        private const val MENU_CLEAR_CATEGORIES = Menu.FIRST + 1
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST + 2
+        private const val MENU_CLEAR_ALL = Menu.FIRST + 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_listing)
@@ -268,11 +282,9 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Swipe to refresh resets all category and filter selections
+        // Swipe to refresh reloads the list and keeps the search, category and filter selections
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutCourses).setOnRefreshListener {
-            // The pull gesture does not refetch directly; see resetCourseFilters for how the
-            // reload is reached.
-            resetCourseFilters()
+            reloadCourses()
         }
 
         // Open filter sheet
@@ -289,12 +301,32 @@
      * watcher into the debounced search, and that is what requests the first page again.
      */
     private fun resetCourseFilters() {
-        // 1) Clear category selections
+        // 1) Clear category selections and their query param
+        clearCategorySelection()
+
+        // 2) Clear applied + generic filter selections
+        clearFilterSelection()
+
+        // 3) Clear search UI
+        searchEditText?.setText("")
+    }
+
+    /**
+     * Unselects every chip and puts the category parameter back to its starting value. The caller
+     * is responsible for the reload.
+     */
+    private fun clearCategorySelection() {
         selectedCategoryIds.clear()
         categoryAdapter?.getSelectedIds()?.clear()
         categoryAdapter?.notifyDataSetChanged()
-
-        // 2) Reset query params to original (if provided) or remove category param
+        restoreLinkCategories()
+        updateSelectionState()
+    }
+
+    /**
+     * Resets the category param to the original list (if provided) or removes it.
+     */
+    private fun restoreLinkCategories() {
         if (selectedFilters.containsKey(categoryParamKey)) {
             selectedFilters[categoryParamKey]?.let {
                 queryParams[categoryParamKey] = it.toString().replace(" ", "")
@@ -302,8 +334,13 @@
         } else {
             queryParams.remove(categoryParamKey)
         }
-
-        // 3) Clear applied + generic filter selections (but keep schema)
+    }
+
+    /**
+     * Clears the filter-sheet selections but keeps the filter definitions. The caller is
+     * responsible for the reload.
+     */
+    private fun clearFilterSelection() {
         appliedFilters.clear()
         filterList.forEach { f ->
             f.selectedOptions().clear()
@@ -313,11 +350,50 @@
             f.setMax(0)
         }
 
-        // 4) Rebuild param map from (now empty) filter state
+        // Rebuild param map from (now empty) filter state
         applyFilters(filterList)
-
-        // 5) Clear search UI
-        searchEditText?.setText("")
+    }
+
+    /**
+     * Requests the first page again with the current search text, categories and filters.
+     */
+    private fun reloadCourses() {
+        presenter.fetchCourses(true, searchEditText?.text.toString(), queryParams, appliedFilters, null)
+    }
+
+    /**
+     * Shows the user's active selections in the toolbar subtitle, e.g. "2 categories, 1 filter",
+     * and offers only the clear entries that have something to clear. Categories that came with
+     * the link are the starting point of the screen and are not counted.
+     */
+    private fun updateSelectionState() {
+        val hasSearch = !searchEditText?.text.isNullOrBlank()
+        val categoryCount = selectedCategoryIds.size
+        val filterCount = appliedFilters.size
+
+        val parts = arrayListOf<String>()
+        if (hasSearch) {
+            parts.add("Search \"" + searchEditText?.text.toString().trim() + "\"")
+        }
+        if (categoryCount > 0) {
+            parts.add(countLabel(categoryCount, "category", "categories"))
+        }
+        if (filterCount > 0) {
+            parts.add(countLabel(filterCount, "filter", "filters"))
+        }
+        supportActionBar?.subtitle = if (parts.isEmpty()) null else parts.joinToString(", ")
+
+        selectionMenu?.let { menu ->
+            menu.findItem(MENU_CLEAR_SEARCH)?.isVisible = hasSearch
+            menu.findItem(MENU_CLEAR_CATEGORIES)?.isVisible = categoryCount > 0
+            menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = filterCount > 0
+            // With a single kind of selection, "Clear all" would only repeat the entry above.
+            menu.findItem(MENU_CLEAR_ALL)?.isVisible = parts.size > 1
+        }
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return "$count " + if (count == 1) singular else plural
     }
 
     private fun setupCategories() {
@@ -342,16 +418,12 @@
                         selectedCategoryIds.add(subCategory.id.toString())
                     }
 
+                    updateSelectionState()
+
                     // With nothing selected, the link's categories are restored, or the parameter
                     // is dropped if the link had none.
                     if (selectedCategoryIds.size == 0) {
-                        if (selectedFilters.containsKey(categoryParamKey)) {
-                            selectedFilters[categoryParamKey]?.let {
-                                queryParams[categoryParamKey] = it.toString().replace(" ", "")
-                            }
-                        } else {
-                            queryParams.remove(categoryParamKey)
-                        }
+                        restoreLinkCategories()
                     } else {
                         // The user's selection replaces the link's list rather than merging with
                         // it, e.g. chips 4 and 9 send "[4,9]".
@@ -471,7 +543,9 @@
                 searchSubject?.onNext(charSequence.toString().trim())
             }
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateSelectionState()
+            }
         })
 
         searchSubject = PublishSubject.create()
@@ -643,11 +717,24 @@
             )
             findViewById<View>(R.id.dot_view).visibility = View.INVISIBLE
         }
+
+        updateSelectionState()
     }
 
     // endregion
 
     // region Misc
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+        menu.add(Menu.NONE, MENU_CLEAR_CATEGORIES, Menu.NONE, "Clear categories")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+        selectionMenu = menu
+        updateSelectionState()
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -656,6 +743,29 @@
                 onBackPressed(); true
             }
 
+            MENU_CLEAR_SEARCH -> {
+                // The text watcher passes the empty text on to the debounced search, which
+                // reloads the list.
+                searchEditText?.setText(""); true
+            }
+
+            MENU_CLEAR_CATEGORIES -> {
+                clearCategorySelection()
+                reloadCourses()
+                true
+            }
+
+            MENU_CLEAR_FILTERS -> {
+                clearFilterSelection()
+                reloadCourses()
+                true
+            }
+
+            MENU_CLEAR_ALL -> {
+                // Reloads through the search field as well, so no explicit fetch is needed.
+                resetCourseFilters(); true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
